The work order row on the service tab always shows the first order the server returns, even when that order is completed and another is still being handled. It should favour an order still in progress, so users see at a glance what is pending, and show a completed one only when nothing is open.

On every resume the tab calls refreshGD("", -1, 1), which asks for the first page of orders with any status and any title. The whole page is parsed into newList, but the row is filled from newList.get(0) alone. If the first entry is finished while a later one is still open, the row reports finished work and hides the order the user is probably waiting on.

Everything needed is already in memory, so I choose from newList instead of sending a different status in the request. A narrower request would need one status value covering all the open states, and whether the server offers one would have to be checked. It would also lose the completed order that serves as a fallback. The first entry stays the starting choice, and a loop replaces it with the first order whose status is 1 to 4, the states before completion, then stops.

For a page with statuses 5, 3, 1, the present lines show the order with status 5; the new ones show the one with status 3. For 5, 5 both show the first entry, and for 2, 5 both show the order with status 2. I test for 1 to 4 rather than for anything other than 5, so that an unexpected code such as 0 does not displace a completed order. An order with such a code still appears if it comes first and nothing on the page is open. An empty page still ends in isRepairShow(false).

The choice covers only the page that was fetched, so an open order on a later page is not found; fetching more pages for a one-line summary seems out of proportion. The comments that promise the newest or first order have to change too. A test should pin down the 5, 3, 1 case, the all-completed fallback and the empty page.

@@ -1,6 +1,6 @@
 /*
  * Builds the service tab: it binds the layout, loads an advertising carousel once per view
- * creation, and on every resume fetches the newest work order and the newest customer question to
+ * creation, and on every resume picks a work order (unfinished first) and the newest question to
  * fill two summary rows. initResouce must run before initViews, because it creates the view lists
  * that initViews fills, and it sets the user name and server id that refreshGD sends from
  * onResume. The language code from getLanguage decides whether the flow, question, customer,
@@ -186,7 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The latest work order (any status, any title) and the latest question.
+        // Work orders of any status and title; the first unfinished one on the page is preferred.
         refreshGD("", -1, 1);
         // Refreshes the question summary row each time the tab becomes visible.
         getuserdata();
@@ -498,11 +498,18 @@
                                     OssGDQuestionListBean.class);
                             newList.add(ossWorkOrder);
                         }
-                        // Only the first entry of the returned page is shown; an empty page
-                        // switches the row back to the empty text, which applies only for language
-                        // 0.
+                        // The first unfinished order (status 1 to 4) of the returned page is shown,
+                        // or the first entry when there is none; an empty page switches the row
+                        // back to the empty text, which applies only for language 0.
                         if (newList.size() > 0) {
-                            setRepairView(newList.get(0));
+                            OssGDQuestionListBean shownOrder = newList.get(0);
+                            for (OssGDQuestionListBean order : newList) {
+                                if (order.getStatus() >= 1 && order.getStatus() <= 4) {
+                                    shownOrder = order;
+                                    break;
+                                }
+                            }
+                            setRepairView(shownOrder);
                             isRepairShow(true);
                         }else {
                             isRepairShow(false);
